The error icon (classId 11, label 错误) shows the same glyph as the info icon, so a field in an error state looks just like one offering an explanation. Give the error entry its own recognisable mark, keeping the label and leaving the info entry unchanged.

Case 11 passes NoteShareUtils.getInfoIcon() to TextComposables.Text with the label 错误, and the comment on case 8 confirms that both cases share that getter. Only the label separates them. The label is probably a content description, in which case a sighted user has no visual cue at all that the slot means an error.

I want a mark that is distinct in shape, since the call passes no colour I could lean on. I don't know of a ready error icon elsewhere in the program, so I draw a plain exclamation mark in a private getter: a bar and a dot, each 2 units wide, in a 24 by 24 viewport. Both are simple rectangles, so the path stays easy to read. Changing the label instead would not help, and changing getInfoIcon would alter case 8 too. The getter keeps the finished vector in a static field, because this body can run many times and the shape never varies. That makes the class comment about holding no state too broad, so I narrow it to instances. The comments on cases 8 and 11 also have to stop claiming a shared icon.

For example, with classId 11 and flags 7, W receives 1 as its first argument. If it returns true, Text gets the info icon and 错误 today; afterwards it gets the exclamation mark with the same 错误 and the same trailing 48 and 12. With classId 8 the info icon and 说明 stay as they are. When W returns false for classId 11, no icon is requested, so the vector isn't built either.

A test should pin down that classId 11 hands Text something other than the info icon, that the label is still 错误, and that two runs pass the same vector instance. The geometry deserves a look on screen: I rely on applyLineThenClose drawing to the given point, moving vertically by the last value and closing, which still has to be checked. The bar should span y 4 to 16 and the dot 18 to 20, leaving a clear gap of 2 units.

@@ -9,7 +9,7 @@
 package unnamed;
 
 /**
- * Holds no state apart from classId, so one instance can be invoked repeatedly. Adding a body
+ * An instance holds no state apart from classId, so it can be invoked repeatedly. Adding a body
  * means adding a case label and constructing the class with that number.
  */
 public final class ContentLambda11 implements iq3 {
@@ -19,8 +19,30 @@
      */
     public final int classId;
 
+    // Built on first use by getErrorIcon and shared by all instances.
+    private static ItemStyle errorIcon;
+
     public ContentLambda11(int i) {
         this.classId = i;
+    }
+
+    /** Returns an exclamation mark: a bar from y = 4 to 16 above a dot from y = 18 to 20. */
+    private static ItemStyle getErrorIcon() {
+        if (errorIcon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            PathBuilder2 pathBuilder2 = new PathBuilder2(3, (byte) 0);
+            pathBuilder2.moveTo(11.0f, 16.0f);
+            pathBuilder2.relativeHorizontalTo(2.0f);
+            pathBuilder2.relativeVerticalTo(-12.0f);
+            ShapeHelpers.applyLineThenClose(pathBuilder2, 11.0f, 4.0f, 12.0f);
+            pathBuilder2.moveTo(11.0f, 20.0f);
+            pathBuilder2.relativeHorizontalTo(2.0f);
+            pathBuilder2.relativeVerticalTo(-2.0f);
+            ShapeHelpers.applyLineThenClose(pathBuilder2, 11.0f, 18.0f, 2.0f);
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, new SolidBrush(Color3.BLACK));
+            errorIcon = imageVectorBuilder.build();
+        }
+        return errorIcon;
     }
 
     /**
@@ -173,7 +195,7 @@
                     composerImpl8.Z();
                 }
                 return unit;
-            // Info icon labelled 说明. Case 11 uses the same icon getter with the label 错误.
+            // Info icon labelled 说明.
             case 8:
                 iv1 composer9 = (iv1) obj;
                 int flags9 = ((Integer) obj2).intValue();
@@ -218,8 +240,7 @@
                     composerImpl11.Z();
                 }
                 return unit;
-            // Reuses NoteShareUtils.getInfoIcon rather than a distinct icon; only the label
-            // differs from case 8.
+            // Exclamation mark labelled 错误, so errors do not look like the info icon of case 8.
             case 11:
                 iv1 composer12 = (iv1) obj;
                 int flags12 = ((Integer) obj2).intValue();
@@ -229,7 +250,7 @@
                 }
                 fu3 composerImpl12 = (fu3) composer12;
                 if (composerImpl12.W(flags12 & 1, z12)) {
-                    TextComposables.Text(NoteShareUtils.getInfoIcon(), "错误", null, 0L, composerImpl12, 48, 12);
+                    TextComposables.Text(getErrorIcon(), "错误", null, 0L, composerImpl12, 48, 12);
                 } else {
                     composerImpl12.Z();
                 }
